The two loops that prepare the team's skin list are harder to read than the little they do. The same skin casts are repeated, one check runs on through a flag after its answer is known, and the index serves only to fetch elements. Simplify both so the rules are plain at a glance. The resulting skins and their order must stay exactly as they are.

Both loops ask simple questions about a raw list, but the phrasing hides that. In filterSupportedSkins the element is an Object, so it is cast to SkinModel once to ask supportTeam and again to compare its id, and the two branches of the if/else differ only in where the element is inserted. In ensureSkinPresent a containSkin flag is set inside two nested ifs, the loop carries on after the flag is already true, and the flag is then negated to decide whether to append. Neither loop uses its index for anything except displayList.get(i).

For the presence check, returning as soon as a matching skin is found says what the method means: if the skin is there, nothing needs doing; otherwise append what getSkinAt gives for the id. The append sits after the loop, so the list is never changed while it is being walked. For the filter, I skip anything that is not a SkinModel, bind the cast once to a local, and keep a single add whose position is 0 for the effective id and list.size() for the rest. Adding at list.size() is the same as a plain add. I considered one helper for the type and id test shared by both methods, but the filter needs the typed skin for supportTeam anyway, so it would still cast and the helper would save little.

Take an effective id of 7 and skins 3, 7, 9 that all support the team. The present filter appends 3, puts 7 at the front and appends 9, giving 7, 3, 9. The new one inserts 3 at position 0 of an empty list, 7 at position 0, and 9 at position 2, giving the same 7, 3, 9. For the presence check with id 3 on that same list, the present code sets the flag on the first element and still visits the other two before doing nothing; the new code returns at the first element. With id 5, both versions reach the end and append one element.

Some corners need to hold. If two skins carry the effective id, each is inserted at 0, so the later one ends up first, both today and afterwards. A null or non-skin entry fails instanceof and is passed over in both loops. Walking with an iterator instead of an index would matter only if something else altered the list during the loop; neither body does, and I take it these calls probably run on the UI thread, which is worth confirming.

Nothing outside these two private methods has to change, and the dialog that calls setTeamIndex with 1, 2 or 3 is unaffected. A test should pin the 7, 3, 9 order, the dropping of non-skins and of skins for other teams, and that the presence step appends exactly once when the id is absent and leaves the list alone when it is there.

@@ -43,14 +43,13 @@
         List list = new ArrayList();
         //团战皮肤
         int id = SkinManager.getInstance().getEffectiveId(teamIndex);
-        for (int i = 0; i < displayList.size(); i++) {
-            Object o = displayList.get(i);
-            if (o instanceof SkinModel && ((SkinModel) o).getInfo().supportTeam(teamIndex)) {
-                if (((SkinModel) o).getId() == id) {
-                    list.add(0, o);
-                } else {
-                    list.add(o);
-                }
+        for (Object o : displayList) {
+            if (!(o instanceof SkinModel)) {
+                continue;
+            }
+            SkinModel skin = (SkinModel) o;
+            if (skin.getInfo().supportTeam(teamIndex)) {
+                list.add(skin.getId() == id ? 0 : list.size(), skin);
             }
         }
         return list;
@@ -61,20 +60,12 @@
      * has that id.
      */
     private void ensureSkinPresent(List displayList, int id) {
-        boolean containSkin = false;
-        for (int i = 0; i < displayList.size(); i++) {
-            Object o = displayList.get(i);
-            if (o instanceof SkinModel) {
-                if (((SkinModel) o).getId() == id) {
-                    containSkin = true;
-                }
+        for (Object o : displayList) {
+            if (o instanceof SkinModel && ((SkinModel) o).getId() == id) {
+                return;
             }
         }
-        if (!containSkin) {
-            Object skin = SkinManager.getInstance().getSkinAt(id);
-            displayList.add(skin);
-        }
-
+        displayList.add(SkinManager.getInstance().getSkinAt(id));
     }
 
 
